The radio choice dialog forgets choices. setFirstOptionChecked(true) is lost when called before the dialog's view exists, and showing the same dialog again brings back the earlier preset instead of the option the user tapped. The most recent choice, from code or tap, should always be the one checked.

The dialog keeps one recorded position, selectedOption, and setupViews replays it through setSelectedOption. Only setSelectedOption writes that field in the code involved here. setFirstOptionChecked(true) goes straight to the maua_haef button with a safe call, so without a view it does nothing, and with a view it leaves the old position recorded. A tap has the same gap: the button becomes checked, but selectedOption does not follow.

Two examples show the effect. If setFirstOptionChecked(true) is called on a new dialog before its view exists, setupViews now replays -1 and nothing gets checked; afterwards the position is 0 and maua_haef is checked. If setSelectedOption(2) is called, the user taps kwobqhc_zyoviz and the same instance is shown again, the replay now checks amtqpph; afterwards selectedOption is 5 and kwobqhc_zyoviz is checked. The sort screen keeps its dialog in a field, so showing an instance twice is possible, though I still have to check whether it happens.

For the first gap, I let setFirstOptionChecked call setSelectedOption(0), because position 0 in optionIds is maua_haef. A separate flag would need its own replay and a rule for which of the two wins. For taps, I could record the position in each click handler, but a checked-change listener set over optionIds covers all six buttons in one place. It ignores the unchecked events, so a button losing its check cannot overwrite the new position. The click listeners stay as they are, because the two kinds of listener are independent.

One result changes for callers: setSelectedOption(3) followed by setFirstOptionChecked(true) before the view exists currently shows the fourth option, and will show the first, as the later call. Passing false still does nothing, and an untouched dialog still replays -1. Tests should pin down both examples, that call order, and the false case after a recorded position. The comments about the replay and about forgotten calls need to change too.

@@ -51,8 +51,15 @@
         getViewById<RadioButton>(R.id.vkjze_fcwt)!!.setOnClickListener { onOptionFiveClick(it) }
         // 选项 6
         getViewById<RadioButton>(R.id.kwobqhc_zyoviz)!!.setOnClickListener { onOptionSixClick(it) }
-        // Replays a position given before the view existed; the default -1 is outside optionIds,
-        // so nothing gets checked.
+        // Keeps the recorded position in step with taps, so showing this dialog again checks the
+        // option the user chose last. Unchecked events belong to the button that lost its check.
+        optionIds.forEachIndexed { index, id ->
+            getViewById<RadioButton>(id)!!.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) selectedOption = index
+            }
+        }
+        // Replays the latest choice made before this view existed; the default -1 is outside
+        // optionIds, so nothing gets checked.
         setSelectedOption(selectedOption)
     }
 
@@ -66,19 +73,19 @@
      */
     private val optionIds = intArrayOf(R.id.maua_haef, R.id.gijpu_fnea, R.id.amtqpph, R.id.srobg, R.id.vkjze_fcwt, R.id.kwobqhc_zyoviz)
 
-    /** Checks the option at index (0-5, in layout order); kept until the view exists. */
+    /** Checks the option at index (0-5, in layout order); replayed whenever a view is set up. */
     fun setSelectedOption(index: Int) {
         selectedOption = index
         if (index in optionIds.indices) getViewById<RadioButton>(optionIds[index])?.isChecked = true
     }
 
     /**
-     * Only true has an effect: false leaves the buttons as they are, and the call is not
-     * remembered when the view does not exist yet.
+     * Only true has an effect: it selects position 0 and replaces any earlier choice, also when
+     * the view does not exist yet. false leaves the buttons and the recorded position as they are.
      */
     fun setFirstOptionChecked(check: Boolean){
         if(check){
-            getViewById<RadioButton>(R.id.maua_haef)?.isChecked = true
+            setSelectedOption(0)
         }
 
     }
